On the course subject screen, the continue-study button can end up matching a tab the user has already left. If begin times for an earlier tab come back after those for the newly selected one, the earlier tab's state wins. The answer to the very first load can also be lost, leaving the button unset until another switch or refresh. Separately, a position refresh while 听课 is selected is counted as a tap on 听课. The button should always follow the selected tab, including on first opening, and only real tab switches should count in the statistics.

The button is driven by a chain that starts in switchStudyMode. It stores the mode, records a statistic when the mode is 1, and starts a begin-time load whose StudyModeLoadCallback carries the mode index. When the load ends, that callback calls reloadLastPosition with its index, which re-reads the last position and sends the index as the message that StudyButtonCallback turns into button state. Three things go wrong along this chain, and they share a root: a tab switch and a load result are treated as if they always belonged together.

The first is ordering. The index in the message is the mode for which the load was started, not the mode selected when it ends. reloadLastPosition never compares the two. Loads for two tabs can overlap when the user swipes quickly, and nothing in these lines makes them finish in the order they started, so the last one to finish decides the button.

Take a user who moves from tab 0 to tab 1, with the load for 1 answering first. Under the present lines the handler receives 1 and then 0, so the button settles in the state for 0 while studyMode is 1. With the new check, the result for 1 matches studyMode and is sent, and the late 0 does not match and sends nothing. The button stays on the state for 1. Moving from 0 to 2 goes wrong in the same way today: a late 0 can bring up the button for a tab that probably should not offer it.

The second is the starting tab. In initData the DelayTimer is created after initViews, and the comment there says outright that the switchStudyMode call inside initViews passes a null handler. The null check in reloadLastPosition avoids a crash, but it does so by dropping the message. If the first result arrives before the handler exists, for example because HistoryManager answers straight away, the position is read but the button is never told. It then keeps its initial look until another switch or refresh.

Creating the handler before the EventBus registration and before initViews removes that window. The DelayTimer needs only callback, which is a field rather than something initViews builds, so nothing forces the later position. The first load then gets a real handler, just as every later load does. Once that holds, the null check has nothing left to protect, because reloadLastPosition is reached from a StudyModeLoadCallback and those are created only when a load starts. I prefer dropping it to leaving a branch that would quietly hide a future ordering mistake.

The third is the statistic. refreshLastposition, which answers the "rest_cware" event, calls switchStudyMode(studyMode). With studyMode at 1, that records the 听课 click although nobody touched a tab. Two such events after one real switch give three recorded clicks today; they should give one. The refresh only needs the load, so I separate the load into its own private method and let both paths use it. StudyModePageListener calls switchStudyMode(position), so the public method keeps its name, its signature and its click statistic for real switches.

For the late result I considered sending studyMode in place of index, which would also keep the button on the right tab. I decide against it because the button would then be updated on the strength of a load made for another mode, before the selected mode's own load has ended. Each switch starts its own load, and both outcomes of that load end in reloadLastPosition, so ignoring the stale one loses nothing. Cancelling the older load would be another route, but I would have to check whether HistoryManager offers it, and the comparison is enough.

The position itself is a different matter. lastPosition is looked up by the subject's ID and has nothing to do with the mode, so a late result still re-reads it before the comparison. Skipping that read would throw away a perfectly good value. Only the message to the button depends on the mode.

One edge is a message already queued for tab 0 when the user switches to 1. It may still be handled, so the button can briefly show the old state, but the load for 1 follows and corrects it. Two overlapping loads for the same mode are harmless, since both match and both read the position afresh. What I still want to confirm is that HistoryManager treats a non-null handler on the first call as it does on later ones, which is probably so.

A test should pin down that reloadLastPosition(0) with studyMode at 1 refreshes lastPosition but sends no message, and that reloadLastPosition(1) sends 1. It should also cover a first load that answers immediately and still reaches the button, and a refresh in mode 1 that starts a load for 1 without recording a click, while switchStudyMode(1) still records exactly one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one course subject's study tabs in a ViewPager and drives the continue-study button.
  * initData reads the subject from the arguments, registers on EventBus and builds the views;
- * onDestroy unregisters. Each mode switch loads begin times through HistoryManager. Its callback
- * re-reads the last position and posts the mode index to the DelayTimer, where StudyButtonCallback
- * shows or hides the button. Package-visible fields such as lastPosition, studyMode and
- * continueButton are shared with the listener and callback classes in this package.
+ * onDestroy unregisters. Each mode switch and each "rest_cware" event loads begin times through
+ * HistoryManager. Its callback re-reads the last position and, if the mode it was started for is
+ * still selected, posts the mode index to the DelayTimer, where StudyButtonCallback shows or hides
+ * the button. Package-visible fields such as lastPosition, studyMode and continueButton are shared
+ * with the listener and callback classes in this package.
  */
 package com.obdera.accmobile.coursecware;
 
@@ -118,17 +119,15 @@
     arguments = getArguments();
     subject = (CourseSubject) arguments.getSerializable("subject");
     subjectId = arguments.getString("subjectID");
+    // Both initViews and a "rest_cware" event start a begin-time load, so the handler has to exist
+    // before either of them. Otherwise the first result could not reach the button.
+    handler = new DelayTimer(callback);
     EventBus.getDefault().register(this);
     initViews();
 
     // Seeds the shared replay record with the subject so the later playback callbacks can find it.
     RePlayStudyRecordInfo.getInstence().setSubject(subject);
     RePlayStudyRecordInfo.getInstence().setEduSubjectID(subject.getEduSubjectID());
-
-    // The handler is created after initViews, so the switchStudyMode call made there passes a null
-    // handler. The null check in reloadLastPosition covers a result that arrives before this line
-    // runs.
-    handler = new DelayTimer(callback);
   }
 
 
@@ -181,30 +180,46 @@
     errorView.setOnClickListener(new ErrorRetryClickListener(this));
   }
 
+  /**
+   * Selects the given mode, counts a switch to 听课 and loads the begin times. This is for real tab
+   * switches only. A refresh of the mode already selected calls loadBeginTime instead.
+   */
   public void switchStudyMode(int mode) {
     studyMode = mode;
     // 添加统计
     if (studyMode == 1) {//1 听课
       EventTracker.trackEvent("点击-听课（临时）");
     }
+    loadBeginTime(mode);
+  }
+
+  /**
+   * Starts a begin-time load on behalf of the given mode, without counting it as a click.
+   */
+  private void loadBeginTime(int mode) {
     // Both outcomes of the begin-time load end in reloadLastPosition(mode) through
     // StudyModeLoadCallback.
     HistoryManager.loadBeginTime(subject.getEduSubjectID(), new StudyModeLoadCallback(this, mode), handler);
   }
 
   /**
-   * The index is sent as msg.what so StudyButtonCallback can pick the button text.
+   * Re-reads the last position after a load that was started for the mode index. The index is sent
+   * as msg.what so StudyButtonCallback can pick the button text.
    */
   final void reloadLastPosition(int index) {
     lastPosition = LastPositionDao.getLastPosition(subject.getEduSubjectID());
-    if (handler != null) {
+    // Loads may end in a different order than they were started. The position belongs to the subject
+    // and is always worth re-reading, but a late result for a tab the user has left must not
+    // overwrite the button state of the selected one.
+    if (index == studyMode) {
       handler.sendEmptyMessage(index);
     }
   }
 
   @Subscriber(tag = "rest_cware")
   public void refreshLastposition(int code) {
-    switchStudyMode(studyMode);
+    // The tab does not change here, so only the load is repeated.
+    loadBeginTime(studyMode);
   }
 
   /**
